The promotions view model is tied to the condition set it gets at construction. A screen that wants to show promotions for different conditions cannot ask the existing view model for them, and requesting it again with a new factory from the same owner just returns the old instance. Let a live PromotionsViewModel move to another condition set. The page stream should then deliver promotions for the new conditions, conditionData should report them, and the total should become null again until their own count is known, never taking a count from the previous conditions. Passing conditions equal to the current ones should change nothing.

Today conditionData is a constructor val, and pageFlow is built once from a single Pager whose pagingSourceFactory reads that val. Every refresh therefore creates a PromotionPagingSource for the same conditions. The only way to get other conditions is another view model, and the fragment obtains its view model through ViewModelProvider with a Factory. ViewModelProvider keeps one instance per owner and key, so a second request with a different conditionData returns the first instance and ignores the new argument.

The total adds a second constraint. There is one _total flow, and it is handed to every paging source. If I only made the conditions mutable and refreshed, the old count would stay in place until the new source wrote its own. A load still finishing for the old conditions could also write its count after the switch. Resetting _total to null at the moment of the switch fixes the first problem but not the second, because both sources would still hold the same flow.

So I tie the count to the conditions. A small private Query class holds one condition set and its own MutableStateFlow for the total, starting at null. The view model keeps the current Query in a state flow, and both public streams derive from it with flatMapLatest. A late write from an old source then lands in a flow that total no longer follows. PromotionPagingSource still receives the same three kinds of argument, so it needs no change.

For pageFlow, each Query gets its own Pager with the existing PagingConfig, and cachedIn moves outside the flatMapLatest. It has to sit there so that collecting again after a configuration change still reuses the loaded pages of the current conditions, instead of starting the inner Pager again. Within one condition set, a refresh still goes through the same factory and the same total flow, so the last count remains until the source writes a new one, just as it does now.

For total, I use stateIn with SharingStarted.Eagerly. WhileSubscribed would save a little work, but total is a plain StateFlow today and its value can be read without any collector; an eager start keeps that reading meaningful. The cost is that a count now reaches total through a coroutine in viewModelScope, so it can arrive slightly after the paging source writes it. That seems acceptable for a number that is probably only displayed.

Take condition set A with 37 promotions and set B with none. Under the present lines, the view model built for A goes from null to 37, and asking the provider again with B still yields A's pages and 37. Under the new lines, passing B to updateConditionData makes conditionData return B at once, while total goes from 37 to null and then to 0 once B's source reports its count. If A's source writes 37 again after the switch, total does not pick it up.

Passing conditions equal to the current ones returns early, so the loaded pages and the total stay as they are. That relies on the equality of MNCPromotionsConditionData, which is probably a data class but should be checked; without value equality, an equal copy would merely trigger a reload. The constructor keeps its parameter names and order, so the Factory and the fragment's call compile as before. The switched conditions survive a configuration change along with the view model, but after process death the screen starts again from whatever the Factory receives.

Tests should install a test main dispatcher, since total now starts collecting in viewModelScope as soon as the view model is created. They should pin down that a switch brings total back to null, that a write to the previous total is ignored, that an equal condition set triggers no new paging source, and that collecting pageFlow after a switch requests pages for the new conditions.

@@ -1,7 +1,8 @@
 /*
- * Exposes a paged stream of promotions for one property and condition set, along with a nullable
- * total count. A Pager creates a new PromotionPagingSource on every refresh and passes it the
- * private total flow, which this class never writes itself. The pages are cached in the view model
+ * Exposes a paged stream of promotions for one property and a replaceable condition set, along
+ * with a nullable total count. Each condition set has its own Pager, which creates a new
+ * PromotionPagingSource on every refresh and passes it the private total flow of that set. This
+ * class never writes a total itself. The pages are cached in the view model
  * scope, so collecting again after a configuration change reuses the loaded pages. The nested
  * Factory carries both constructor arguments into ViewModelProvider.
  */
@@ -20,29 +21,58 @@
 import com.yahoo.mobile.client.android.monocle.network.PromotionPagingSource
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCPromotionsConditionData
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.stateIn
 
 class PromotionsViewModel(
     val property: MNCAppProperty,
-    val conditionData: MNCPromotionsConditionData
+    conditionData: MNCPromotionsConditionData
 ) : ViewModel() {
     /**
-     * Starts as null, so "no count set yet" can be told apart from a real total of zero.
+     * One condition set with its own total, so a late load for earlier conditions cannot overwrite
+     * the current total. The total starts as null, so "no count set yet" can be told apart from a
+     * real total of zero.
      */
-    private val _total = MutableStateFlow<Int?>(null)
-    val total: StateFlow<Int?> = _total
+    private class Query(val conditionData: MNCPromotionsConditionData) {
+        val total = MutableStateFlow<Int?>(null)
+    }
+
+    private val query = MutableStateFlow(Query(conditionData))
+
+    val conditionData: MNCPromotionsConditionData
+        get() = query.value.conditionData
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val total: StateFlow<Int?> = query
+        .flatMapLatest { it.total }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Both the first load and each later load fetch 20 items, instead of Paging's default first
      * load of three pages. Because placeholders are off, the list counts only the items loaded so
      * far.
      */
-    val pageFlow: Flow<PagingData<MNCPromotion>> = Pager(
-        config = PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
-        pagingSourceFactory = { PromotionPagingSource(property, conditionData, _total) }
-    ).flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pageFlow: Flow<PagingData<MNCPromotion>> = query.flatMapLatest { current ->
+        Pager(
+            config = PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
+            pagingSourceFactory = { PromotionPagingSource(property, current.conditionData, current.total) }
+        ).flow
+    }.cachedIn(viewModelScope)
+
+    /**
+     * Switches [pageFlow] and [total] to the given conditions. Does nothing if they equal the
+     * current ones.
+     */
+    fun updateConditionData(newConditionData: MNCPromotionsConditionData) {
+        if (newConditionData == conditionData) return
+        query.value = Query(newConditionData)
+    }
 
     class Factory(property: MNCAppProperty, conditionData: MNCPromotionsConditionData) : ViewModelProvider.Factory {
         private val property = property
